GifGridView can lay out square thumbnails and report taps, but a host has no way to hand it any images: the adapter it keeps and that adapter's list both start as null and are private, so the grid stays empty. Hosts should be able to give the grid a set of images, replacing the old set and starting from the top, and to add further batches without losing the scroll position. When the last image comes up, the host should be asked once for the next batch, and be able to allow another ask after a failure. Existing tap listeners must keep working unchanged.

The grid has most of its machinery in place but no entry point for data. It keeps a private adapter field that starts as null, and the nested adapter keeps a private items list that also starts as null. onLayout is ready to attach the adapter, but only under the condition that this.adapter is not null. The one thing a host can set on the grid here is the tap listener, and a listener is of little use when there is nothing to tap.

With the present lines, suppose a host holds 20 images. It can register its tap listener, but there is no call that takes the 20 images. On layout, getAdapter() is null and this.adapter is null too, so the condition is false, nothing is posted and no adapter is attached. The result is the same for 20 images as for none.

The cause is a missing way in, so I put it on the grid itself and not on the nested adapter. The adapter needs its gridView reference before it binds a view, since getView uses the grid for the cell size and the tap listener. If hosts built and filled the adapter themselves, each would have to remember that step. With setImages on the grid, the reference is set in one place, before the grid can ask for any view. The list operations on the adapter are internal for the same reason.

For the first attachment I keep the path that onLayout already offers. When no adapter is attached, setImages stores its own and calls requestLayout, and the layout pass then posts setAdapter. Calling setAdapter at once would also be possible, but the class derives its cell size from measuring, and attaching after a layout means the first cells are bound with a real size.

That path needs one correction once the field can hold something. The check for a missing adapter happens in onLayout, while the attachment runs later from the message queue. Two layout passes before the queue is served would post two attachments, and the second would reset the grid for no reason. It could also displace an adapter attached in the meantime. The posted block therefore checks getAdapter() again and does nothing if one is there.

Replacing and adding have to behave differently. A replacement is a new set, so the old scroll offset means nothing, and the grid should show the first image. GridView tries to keep its position when an adapter only announces changed data, and a setSelection call right after such a notice can lose to that. Attaching the adapter again resets the grid reliably, so setImages does that when an adapter is already attached. Adding is the opposite case: addImages only appends and notifies, and the user stays where they are.

Both calls copy from the list they receive. If the adapter held on to the host's own list, the host could change it without any notice reaching the grid, and getView throws when the GridView asks for a position that was silently removed. The copy is cheap, since it holds references to the beans and not the pictures. Passing null or an empty list to setImages is a valid way to clear the grid.

A picture panel usually arrives in pages, so the grid also needs to say when it runs out. The natural signal is the binding of the last position, which happens in getView. A scroll listener would work as well, but the view has a single slot for one, and a host that sets its own would silently switch the feature off. Binding also covers a batch too small to scroll, where no scroll would ever take place.

The last cell can be bound many times, for instance when a changed cell size refreshes the adapter or when the user scrolls away and back. I therefore remember the image count at which the host was last asked. Take 20 images: binding position 19 asks with 20, and binding it again does nothing because the remembered count is still 20. After 12 more arrive, the count is 32, position 19 is no longer the last, and position 31 asks with 32.

The same rule handles the end of the data without another flag. If the host answers with an empty list, the count stays at 32 and so does the remembered value, so position 31 stays quiet. A failed load looks identical from the grid's side, so the host needs a way to tell them apart: resetLoadMore forgets the remembered count, and the next binding of the last image asks again. I deliberately do not rebind at that moment, because a host that is offline would then be asked and fail in a tight loop.

The question to the host must not be put from inside getView. That method runs while the grid is measuring or laying out, and a host with cached pages may answer straight away with addImages, changing the data in the middle of the pass. Posting the call avoids this. Since setImages may come in before the posted block runs, the block compares the remembered count with its own and drops a question about a set that is gone.

A host may also register for further batches after the images are already on screen. The last cell was then bound while nobody was listening and would stay silent until it is scrolled out and back. Setting the listener therefore refreshes the adapter, so a visible last cell gets its chance. An empty grid never asks, as it has no last cell, and the first batch remains the host's own responsibility.

Compatibility is simple because everything is additive. RoomInputDialog passes an OnEmojiItemClickListener to the emoji panel, and that interface and its setter keep their shape. The new methods do not go through PatchProxy: existing calls carry fixed numbers such as 20014 and 20017, which are probably allotted by the hot-fix tooling, and I should not invent more. The header comment says every method asks PatchProxy first, so it has to be reworded.

Tests should pin down that 20 images lead to an attached adapter with a count of 20 after layout, and that changing the host's list afterwards leaves the count alone. They should check that adding 12 gives 32 and keeps the position, while replacing returns to the top. For further batches, they should cover one question per count, silence after an empty answer, a new question after resetLoadMore, and no stale question when setImages comes in before the queue is served. A single-image set deserves its own case, since its only cell is also its last and may be bound during measuring.

@@ -3,9 +3,11 @@
  * onMeasure works out one cell size from the grid's height and refreshes the nested GifAdapter
  * when that size changes. getView reads the size through the adapter's gridView back-reference,
  * loads each thumbnail with Glide and tags the view with its ImDynamicImageBean. A tap passes a
- * double-click check and then goes to the listener set by setOnEmojiItemClickListener. Each method
- * first asks PatchProxy, and when the call is reported as supported, the returned result is used
- * instead of the method's own body.
+ * double-click check and then goes to the listener set by setOnEmojiItemClickListener. The images
+ * come in through setImages and addImages, and binding the last one asks the listener set by
+ * setOnLoadMoreListener for the next batch. The methods that carry a PatchProxy number ask it
+ * first, and when the call is reported as supported, the returned result is used instead of the
+ * method's own body.
  */
 package com.talvetra.vchat.bb.common.widget
 
@@ -34,7 +36,21 @@
      * Null until setOnEmojiItemClickListener is called, and taps are ignored while it is null.
      */
     private var emojiClickListener: OnEmojiItemClickListener? = null
+    /**
+     * Holds the images given to the grid. It is created by the first setImages or addImages call,
+     * and onLayout attaches it when the GridView has no adapter yet.
+     */
     private var adapter: GifAdapter? = null
+    /**
+     * Null until setOnLoadMoreListener is called, and no further images are asked for while it is
+     * null.
+     */
+    private var loadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Image count at which the load-more listener was last asked, so that binding the last cell
+     * again does not repeat the question; null when the next binding may ask.
+     */
+    private var requestedCount: Int? = null
     /**
      * Side length in pixels of each square cell, recomputed on every measure and read by
      * GifAdapter.getView; it is zero before the first measure pass.
@@ -46,6 +62,14 @@
     }
 
     /**
+     * Asked once for each image count when the last image is bound. Answer with addImages, passing
+     * an empty list when there are no more, or call resetLoadMore when loading failed.
+     */
+    interface OnLoadMoreListener {
+        fun onLoadMore(loadedCount: Int)
+    }
+
+    /**
      * gridView must be assigned before the grid asks for views, because getView dereferences it to
      * read the cell size and the listener.
      */
@@ -53,6 +77,28 @@
 
         private var items: MutableList<ImDynamicImageBean>? = null
         var gridView: GifGridView? = null
+
+        /**
+         * Copies newItems, so later changes to the caller's list do not reach the grid unnoticed.
+         * A null list leaves the adapter empty.
+         */
+        internal fun replaceItems(newItems: List<ImDynamicImageBean>?) {
+            items = newItems?.toMutableList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts moreItems behind the present ones, whose positions stay the same.
+         */
+        internal fun appendItems(moreItems: List<ImDynamicImageBean>) {
+            val currentItems = items
+            if (currentItems == null) {
+                items = moreItems.toMutableList()
+            } else {
+                currentItems.addAll(moreItems)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Any {
             val result = PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 20020, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Any::class.java)
@@ -117,6 +163,7 @@
                 // view alone.
                 view.tag = items!![position]
                 view.setOnClickListener({ v -> handleItemClick(emojiGridView, v!!) })
+                emojiGridView.requestMoreIfLast(position, items!!.size)
                 return view
             }
         }
@@ -141,6 +188,69 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Replaces everything the grid shows and starts again from the top. The list is copied, and
+     * null or an empty list leaves the grid without cells.
+     */
+    fun setImages(images: List<ImDynamicImageBean>?) {
+        val imageAdapter = adapter ?: GifAdapter()
+        // getView dereferences gridView, so it is set before the grid can ask for views.
+        imageAdapter.gridView = this
+        imageAdapter.replaceItems(images)
+        adapter = imageAdapter
+        requestedCount = null
+        if (getAdapter() == null) {
+            // onLayout attaches the adapter, once the cell size has been measured.
+            requestLayout()
+        } else {
+            // Attaching again resets the scroll position, which a plain refresh would keep.
+            setAdapter(imageAdapter)
+        }
+    }
+
+    /**
+     * Adds images behind the ones already shown and keeps the scroll position. An empty list in
+     * answer to onLoadMore means that there are no more, so the same count is not asked for again.
+     */
+    fun addImages(images: List<ImDynamicImageBean>) {
+        val imageAdapter = adapter
+        if (imageAdapter == null) {
+            setImages(images)
+        } else if (images.isNotEmpty()) {
+            imageAdapter.appendItems(images)
+        }
+    }
+
+    fun setOnLoadMoreListener(loadMoreListener: OnLoadMoreListener?) {
+        this.loadMoreListener = loadMoreListener
+        // The last image may have been bound while nobody was listening, so the visible cells are
+        // bound again to let it ask now.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the listener be asked again after a failed load, the next time the last image is bound.
+     * Nothing is bound here, because a load that keeps failing would then be repeated at once.
+     */
+    fun resetLoadMore() {
+        requestedCount = null
+    }
+
+    private fun requestMoreIfLast(position: Int, loadedCount: Int) {
+        if (loadMoreListener == null || position != loadedCount - 1 || requestedCount == loadedCount) {
+            return
+        }
+        requestedCount = loadedCount
+        // Views are bound during measure and layout, when the images must not change, so the
+        // listener is asked afterwards. A setImages call in between makes the question void.
+        this.post({
+            if (requestedCount == loadedCount) {
+                loadMoreListener?.onLoadMore(loadedCount)
+            }
+        })
+    }
+
     fun setOnEmojiItemClickListener(emojiClickListener: OnEmojiItemClickListener) {
         if (PatchProxy.proxy(arrayOf<Any>(emojiClickListener), this, changeQuickRedirect, false, 20014, arrayOf<Class<*>>(OnEmojiItemClickListener::class.java), Void.TYPE).isSupported) {
             return
@@ -180,7 +290,11 @@
             if (this.getAdapter() == null && this.adapter != null) {
                 this.post({
                     if (!PatchProxy.proxy(arrayOf<Any>(this), null, changeQuickRedirect, true, 20017, arrayOf<Class<*>>(GifGridView::class.java), Void.TYPE).isSupported) {
-                        setAdapter(this@GifGridView.adapter)
+                        // Several layout passes can post before this runs, and only the first one
+                        // may attach, because attaching again would reset the grid.
+                        if (getAdapter() == null) {
+                            setAdapter(this@GifGridView.adapter)
+                        }
                     }
                 })
             }
